An img element can give its width as a percentage, such as width="50%", but today only whole numbers are understood. The percentage is silently dropped and the image is laid out as if it had no width at all.

An image with a percentage width should take that share of the available width and keep its natural proportions, so its height attribute no longer applies. Values above 100% should stop at the full width, and zero, negative or malformed percentages should behave as they do now. Plain numeric widths, fill-width mode and laundry images must look exactly as before.

The width attribute goes through toIntOrNull, and anything that fails to parse becomes 0, which the width branch treats as no constraint. That is sensible for a missing or garbled value. However, "50%" is a perfectly ordinary HTML width, and it fails to parse in the same way. The author's request for half of the line is lost without any sign.

Take width="50%" height="300" on an ordinary image with fillMaxWidth false. Under the present lines, width is 0, so the width modifier is the empty Modifier. The height is 300, which gives heightIn(min = 300.sdp), and the content scale is ContentScale.Fit. The image therefore reserves a tall minimum height while its width is left to chance. With the new lines, widthFraction is 0.5, height is 0, the width modifier is Modifier.fillMaxWidth(0.5f) and the scale is ContentScale.FillWidth.

I could turn the percentage into a number and feed it to widthIn, but that would be wrong, because a percentage only has meaning relative to the parent, and this composable does not know the parent's width while it builds the modifier. The fillMaxWidth modifier already used for the fill-width flag accepts a fraction and resolves it during layout. No measuring wrapper or new import is needed, and the percentage case becomes a partial version of a mode that already exists.

The content scale has to change together with the modifier. Fit inside a box whose width is set but whose height is not would probably leave a small picture at its natural size within the wider box, so the requested share would be reserved but not filled. FillWidth scales the picture to the width it was given, which is what the fill-width flag already chooses. For the same reason I let a percentage width override the height attribute: a minimum height taller than the scaled picture would only add blank space around it. This does change what such an element gets today from its height, so the task says so openly.

The order of precedence matters. The fill-width flag is set by the caller and a laundry image has its own fixed height, so neither should start reacting to the attribute. I compute widthFraction as null in both cases, which means the later branches can test it alone without repeating those conditions. A laundry image with width="50%" still gets height 28, no width modifier and ContentScale.FillHeight, and a fill-width image with the same attribute still spans the whole width.

The parsing needs clear limits, since the fraction passed to fillMaxWidth must lie between 0 and 1. The value "150%" is capped at 100 and yields 1.0, so it fills the line instead of failing. "0%" and "-20%" yield null, as does "abc%", and these images keep the unconstrained width they have now along with their height attribute. Treating "0%" this way also matches the plain width="0", which already means no constraint. Decimals such as "33.3%" work because the number is read as a Float, and surrounding spaces are trimmed.

A value without a percent sign never produces a fraction, so width="120" still parses to 120 and gives widthIn(min = 120.sdp) with ContentScale.Fit. A value like "120px" also stays as it is today, parsing to 0. Supporting more units is a separate question, and I do not want to mix it in here. The comment about widths becoming 0 needs rewording, because a percentage also parses to 0 there but is no longer ignored.

Tests should pin the conversion for "50%", "150%", "0%", "abc%" and "120". A layout test should then check that an image with width="50%" inside a parent of known width measures half of it, with and without a height attribute. One more case each for fill-width mode and a laundry src would show that a percentage does not affect them. If the parent has unbounded width, as in a horizontally scrolling row, fillMaxWidth has no effect, so the image simply falls back to its own size there.

@@ -2,8 +2,9 @@
  * Renders an HTML img element as a TcImage, sized from the element's width and height attributes,
  * a fill-width flag and whether its src contains "laundry". Fill-width mode stretches the image
  * across the width and ignores both attributes. A laundry image gets a fixed height and is scaled
- * to fill that height. Any other image treats its attributes as minimum sizes and fits its content
- * inside them.
+ * to fill that height. Any other image with a percentage width, such as width="50%", takes that
+ * share of the available width, ignores its height attribute and keeps its natural aspect ratio.
+ * The remaining images treat their attributes as minimum sizes and fit their content inside them.
  */
 package com.melravel.libs.ui.component.richText.converters
 
@@ -25,6 +26,21 @@
  */
 private const val LAUNDRY_ICON_HEIGHT = 28
 
+/** The percentage that stands for the whole available width; larger values are capped to it. */
+private const val FULL_WIDTH_PERCENT = 100f
+
+/**
+ * Reads a percentage such as "50%" as a fraction of the available width, here 0.5. Returns null
+ * when the value has no percent sign, is not numeric or is not above zero, so that the image is
+ * sized as if no percentage had been given.
+ */
+private fun String.toWidthFraction(): Float? {
+    val trimmed = trim()
+    if (!trimmed.endsWith('%')) return null
+    val percent = trimmed.dropLast(1).trim().toFloatOrNull() ?: return null
+    return (percent.coerceAtMost(FULL_WIDTH_PERCENT) / FULL_WIDTH_PERCENT).takeIf { it > 0f }
+}
+
 @Composable
 fun ImgToCompose(
     element: Element,
@@ -33,19 +49,23 @@
     val attr = element.attributes().toTcAttribute()
 
     val isLaundry = attr.src?.contains("laundry") == true
-    // A width that is missing, empty or not numeric becomes 0, which means no width constraint;
-    // width="120" gives widthIn(min = 120.sdp).
-    val width = element.attributes().attribute("width")?.value?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
-    // A height of 0 adds no height modifier, so fill-width images keep their natural aspect ratio
-    // whatever their height attribute says.
+    val widthAttribute = element.attributes().attribute("width")?.value
+    // Fill-width mode and laundry images have their own sizing, so a percentage does not apply there.
+    val widthFraction = if (fillMaxWidth || isLaundry) null else widthAttribute?.toWidthFraction()
+    // A width that is missing, empty or not a whole number becomes 0, which means no minimum width;
+    // width="120" gives widthIn(min = 120.sdp). Percentages are covered by widthFraction.
+    val width = widthAttribute?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
+    // A height of 0 adds no height modifier, so fill-width and percentage-width images keep their
+    // natural aspect ratio whatever their height attribute says.
     val height = when {
-        fillMaxWidth -> 0
+        fillMaxWidth || widthFraction != null -> 0
         isLaundry -> LAUNDRY_ICON_HEIGHT
         else -> element.attributes().attribute("height")?.value?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
     }
 
     val widthModifier = when {
         fillMaxWidth -> Modifier.fillMaxWidth()
+        widthFraction != null -> Modifier.fillMaxWidth(widthFraction)
         !isLaundry && width != 0 -> Modifier.widthIn(min = width.sdp)
         else -> Modifier
     }
@@ -57,7 +77,7 @@
         else -> Modifier.heightIn(min = height.sdp)
     }
     val contentScale = when {
-        fillMaxWidth -> ContentScale.FillWidth
+        fillMaxWidth || widthFraction != null -> ContentScale.FillWidth
         isLaundry -> ContentScale.FillHeight
         else -> ContentScale.Fit
     }
